The global search tests say almost only what a search finds. A contacts, chat record or file search that also listed rows of the other kinds would still pass, and so would a chat's record screen that showed another chat's messages, or a list that kept old rows after the key changed. Please make the tests pin down what each search leaves out as well: per category, per chat, after a change of key, and when only another kind matches. Every existing check must stay. This matters because choosing a category is only useful if it narrows the results.

The search tests are written from one side. They type a key, wait until an expected text shows, and then tap it. That proves the row exists, but it says nothing about the company the row keeps. The file case, for example, types "plan" in the file category and goes straight to tapping "plan.txt". If the category label had no effect and the screen listed messages and groups too, that step would go through in the same way.

The cause is partly in the helpers. The waiting helper ends as soon as its text is found anywhere in the view tree, and the lookup behind it ignores visibility. For a tap that is fine. For the opposite question it is the wrong tool: a row inside a hidden list, or a hidden part of a row, would be reported as present although the user sees nothing.

So I want a second kind of question next to the first: how many visible views show this text. I call it count, and it stops at any view that is not visible, so nothing beneath a hidden parent contributes. It keeps the existing matching rule, exact whole text with input fields skipped, so a typed key cannot count as its own result. On top of it, notShown takes several texts and fails with the name of the one that is there.

I leave the existing lookup as it is instead of teaching it about visibility. The taps depend on it, and some of them look for menu items in a dialog window. Changing what it returns could move those cases for reasons that have nothing to do with this work.

Absence has a timing trap. Right after typing, the screen shows nothing yet, because the search runs a moment later, so a check for a missing text would pass trivially. Each such check therefore follows a wait for a row the same search must show. The screen probably swaps its list as a whole, so once the expected row is laid out, an unwanted one from the same answer would be laid out too.

A changed key needs the mirror image of the wait. If "plan" lists "plan-a.txt" and "plan-b.txt" and the key becomes "plan-b", waiting for "plan-b.txt" ends at once, on the old rows. The wait has to be for "plan-a.txt" to go. That is what gone does, and afterwards "plan-b.txt" must still show. Both waits share one step that advances the main looper by 100 ms and lays the screen out at 480 by 4000, so I move that step into layOut and keep its numbers.

For the categories I want the device to hold one of each kind under the same key. The first case already prepares exactly that for "BOB": the friend, the shared group, the message "ask BOB" and the file "BOB-plan.txt". I turn that preparation into a helper, so the first case and the three category cases start from the same data and differ only in the label they tap.

Take the file category with the key "BOB". Under the present way of testing, finding "BOB-plan.txt" is enough, and a list that also held "ask BOB" and "BOB、Me" passes. Under the new lines the count for each of those two texts must be 0, and one stray row makes it 1 and fails the case. The case then types "ask BOB", which matches the message but not the file's name, and expects the empty view.

The chat record category gets the same treatment the other way round: "ask BOB" shows, the group name and the file name do not, and the key "BOB-plan" finds nothing. I deliberately do not assert that the friend's name is absent there, because the row of a chat probably carries the name of the person it is with. One matching chat must not offer the row for seeing more chats either, and I check that here and in the case with the Chinese key.

Contacts are less direct. The server search sits in a footer that shows the typed key, as the Latin name case relies on, so seeing "BOB" alone does not prove that the friend was found. I tap the first "BOB" and require that the friend's chat opens with his cube id. The footer would not open that chat, so the tap separates the two. The case waits for the device's answer the way the Latin name case does, and both now get the list's adapter from one small helper.

Waiting for the empty view exists once today, inside the keyword case, for "XYZ". The chat and file cases need the same wait, so it becomes findsNothing, which types the key and polls the same view. It is meaningful only after a search that had rows, since an empty view left over from an earlier key would satisfy it immediately; I say so in its comment. That other categories bring up the same view is an inference from their sharing one screen class.

The keyword case also gets sharper. The key for verification messages must not bring up the secret chats entry, the next key must make the verification entry go, and after "XYZ" the secret chats entry must go too. Clearing the key still has to hide the empty view immediately, without a wait, as it does now.

The records of one chat deserve their own case, because mixing up chats is the mistake a user would notice first. One peer sends three messages with "budget" and the friend sends two, so the summary rows read 3 and 2 and can be told apart. Opening each must list its own messages and none of the other's. In the see-more case I add a message without the key: the friend's row must still count 2, his records must leave that text out, and "BOB said hi" must be there five times on the full list, once for each of the other peers.

What remains to be checked when this runs is mostly the search screen's own conduct: that two matching chats are few enough to be listed without the see-more row, and that the full list shows a single match as its text, as the first case suggests for "ask BOB". No present assertion is dropped; where a wait moves into a helper, the condition it polls stays the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the global search: each test opens it from the recent list's toolbar, taps
  * a category label, types a key, and then lays the screen out until the expected text shows before
- * tapping it. The tap, find and shown helpers walk the view tree by exact text, and shown also
- * advances the main looper, because the search screens search a moment after the typing stops.
+ * tapping it. The tap, find, count, shown and gone helpers walk the view tree by exact text, and
+ * shown and gone also advance the main looper, because the search screens search a moment after
+ * the typing stops. The tests also say what a search leaves out: notShown checks that among the
+ * visible views, and is only called once a row that the same search must find is shown.
  * logIn creates this account and a friend, makes them friends, has the friend create a group with
  * this account, and logs in; the bob and group fields are only set from then on. The users,
  * requests and received messages come from the recent-list test's helpers.
@@ -125,16 +127,54 @@
         return null;
     }
 
+    /** How many visible views show the text; what is inside a hidden view does not count. */
+    static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The same match as in find: the exact whole text, and never the input field.
+        if (root instanceof TextView && !(root instanceof EditText) && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int views = 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return views;
+    }
+
+    /** None of the texts is visible. Only worth asking once the answer in question is laid out. */
+    static void notShown(View root, String... texts) {
+        for (String text : texts) {
+            assertEquals("views that show " + text, 0, count(root, text));
+        }
+    }
+
+    /** One poll of a screen: lets a delayed search run, then lays out all the rows. */
+    private static void layOut(View root) {
+        // Each poll advances the main looper by 100 ms of virtual time. This lets a delayed
+        // search run before the screen is measured and searched again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 4000);
+    }
+
     /** Lays the screen out until it shows the text (the screens search a moment after the typing stops). */
     static View shown(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
         TestServers.waitFor(text, () -> {
-            // Each poll advances the main looper by 100 ms of virtual time. This lets a delayed
-            // search run before the screen is measured and searched again.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 4000);
+            layOut(root);
             return find(root, text) != null;
+        });
+        return root;
+    }
+
+    /** Lays the screen out until it no longer shows the text, which an earlier key had found. */
+    static View gone(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        TestServers.waitFor(text + " to go", () -> {
+            layOut(root);
+            return count(root, text) == 0;
         });
         return root;
     }
@@ -206,6 +246,31 @@
         return search;
     }
 
+    /** The device holds one of each kind that the key BOB finds: the friend, our group, a message and a file. */
+    private void deviceHoldsOneOfEachKind() throws Exception {
+        deviceHoldsFriendAndGroup();
+        received(bob.cube, null, false, "ask BOB", null);
+        file("BOB-plan.txt");
+    }
+
+    /** The adapter of the search screen's list. */
+    private static RealSearchAdapter rows(RealSearchActivity search) {
+        return (RealSearchAdapter) ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter();
+    }
+
+    /**
+     * Types a key that matches nothing the search covers, and waits for the empty view. The key
+     * before it must have found something, or the empty view may be left over from that one.
+     */
+    private static void findsNothing(RealSearchActivity search, String key) throws Exception {
+        Screens.type(search, R.id.search_edt, key);
+        // The polling advances the looper so that the delayed search can run.
+        TestServers.waitFor("the empty view for " + key, () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return search.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE;
+        });
+    }
+
     private CubeMessage file(String name) throws Exception {
         // The file's content is its own name, written to the app's files directory.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -220,9 +285,7 @@
     @Test
     public void k1FindsFriendGroupChatAndFileAndOpensTheFriendsChat() throws Exception {
         logIn();
-        deviceHoldsFriendAndGroup();
-        received(bob.cube, null, false, "ask BOB", null);
-        file("BOB-plan.txt");
+        deviceHoldsOneOfEachKind();
         RealSearchActivity search = search(home.getString(R.string.zres_btn_search), "BOB");
         View results = shown(search, "BOB-plan.txt");
         // The group row is found by the group name built from its two members' names.
@@ -237,19 +300,19 @@
     public void k1KeywordsFindTheVerificationMessagesAndSecretChatsButNothingElseFindsNothing() throws Exception {
         logIn();
         RealSearchActivity search = search(home.getString(R.string.zres_btn_search), "验证");
-        tap(shown(search, "验证消息"), "验证消息");
+        View results = shown(search, "验证消息");
+        notShown(results, "密聊");
+        tap(results, "验证消息");
         assertNotNull(Screens.open(search, ApplicationActivity.class));
         Screens.type(search, R.id.search_edt, "密聊");
+        // Each keyword brings up its own entry only.
+        gone(search, "验证消息");
         tap(shown(search, "密聊"), "密聊");
         assertNotNull(Screens.open(search, RecentSecretSessionActivity.class));
 
-        Screens.type(search, R.id.search_edt, "XYZ");
-        // A key that matches nothing must bring up the empty view. The polling advances the looper
-        // so that the delayed search can run.
-        TestServers.waitFor("the empty view", () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return search.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE;
-        });
+        // A key that matches nothing must bring up the empty view, and leave no row behind.
+        findsNothing(search, "XYZ");
+        gone(search, "密聊");
         Screens.type(search, R.id.search_edt, "");
         // Clearing the key hides the empty view; this is checked right after typing, without
         // waiting.
@@ -278,19 +341,39 @@
             }
             RealSearchActivity search = search(home.getString(R.string.chat_record), "计划");
             // Only two of the three texts contain the key, so the chat's summary row counts 2.
-            tap(shown(search, "2条与\"计划\"相关记录"), "2条与\"计划\"相关记录");
+            View results = shown(search, "2条与\"计划\"相关记录");
+            // This is the only chat that matches, so there are no more chats to see.
+            notShown(results, "查看更多聊天记录");
+            tap(results, "2条与\"计划\"相关记录");
             ShowPerChatRecordActivity records = Screens.open(search, ShowPerChatRecordActivity.class);
-            assertNotNull(find(shown(records, "唐明的计划"), "明天的计划"));
+            View found = shown(records, "唐明的计划");
+            assertNotNull(find(found, "明天的计划"));
+            notShown(found, "lower-case plan from Tang");
             Screens.type(search, R.id.search_edt, "plan");
             shown(search, "lower-case plan from Tang");
-        }
+            gone(search, "2条与\"计划\"相关记录");
+        }
+    }
+
+    @Test
+    public void k2TheContactsCategoryLeavesOutChatsAndFiles() throws Exception {
+        logIn();
+        deviceHoldsOneOfEachKind();
+        RealSearchActivity search = search(home.getString(R.string.contacts), "BOB");
+        nextAnswer(rows(search));
+        View results = shown(search, "BOB");
+        notShown(results, "ask BOB", "BOB-plan.txt");
+        // The footer of the server's search shows the key too. Only the friend's own row opens his
+        // chat, so the tap tells that the first BOB is the friend.
+        tap(results, "BOB");
+        assertEquals(bob.cube, Screens.open(search, P2PChatActivity.class).getIntent().getStringExtra("chat_id"));
     }
 
     @Test
     public void k2TheNetworkSearchFindsAFriendAndGroupByTheirLatinName() throws Exception {
         logIn("Lucy Wen");
         RealSearchActivity search = search(home.getString(R.string.contacts), "Lucy");
-        RealSearchAdapter rows = (RealSearchAdapter) ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter();
+        RealSearchAdapter rows = rows(search);
         // the device's own answer comes first, then the footer's search on the server answers
         nextAnswer(rows);
         tap(shown(search, "Lucy"), "Lucy");
@@ -302,6 +385,43 @@
     }
 
     @Test
+    public void k3TheChatRecordCategoryLeavesOutGroupsAndFiles() throws Exception {
+        logIn();
+        deviceHoldsOneOfEachKind();
+        RealSearchActivity search = search(home.getString(R.string.chat_record), "BOB");
+        // The friend's name is not asked about, because the row of his chat may well bear it.
+        notShown(shown(search, "ask BOB"), "BOB、Me", "BOB-plan.txt", "查看更多聊天记录");
+        // Only the file's name contains this key, and files are not chat records.
+        findsNothing(search, "BOB-plan");
+    }
+
+    @Test
+    public void k3EachChatsRecordsHoldOnlyItsOwnMessages() throws Exception {
+        logIn();
+        String peer = user(Screens.newAccount(), "Peer").cube;
+        // The two chats have different numbers of matches, so that their summary rows differ.
+        for (String text : new String[]{"budget one", "budget two", "budget three"}) {
+            received(peer, null, false, text, null);
+        }
+        received(bob.cube, null, false, "budget from BOB", null);
+        received(bob.cube, null, false, "budget again", null);
+        RealSearchActivity search = search(home.getString(R.string.chat_record), "budget");
+        View results = shown(search, "3条与\"budget\"相关记录");
+        assertNotNull(find(results, "2条与\"budget\"相关记录"));
+
+        tap(results, "3条与\"budget\"相关记录");
+        View ofPeer = shown(Screens.open(search, ShowPerChatRecordActivity.class), "budget one");
+        assertNotNull(find(ofPeer, "budget two"));
+        assertNotNull(find(ofPeer, "budget three"));
+        notShown(ofPeer, "budget from BOB", "budget again");
+
+        tap(shown(search, "2条与\"budget\"相关记录"), "2条与\"budget\"相关记录");
+        View ofBob = shown(Screens.open(search, ShowPerChatRecordActivity.class), "budget from BOB");
+        assertNotNull(find(ofBob, "budget again"));
+        notShown(ofBob, "budget one", "budget two", "budget three");
+    }
+
+    @Test
     public void k3SeeMoreChatsAndOneChatsRecords() throws Exception {
         logIn();
         for (int i = 0; i < 5; i++) {
@@ -311,18 +431,54 @@
         }
         received(bob.cube, null, false, "call BOB", null);
         received(bob.cube, null, false, "BOB again", null);
+        // This one does not contain the key, so it is neither counted nor listed.
+        received(bob.cube, null, false, "see you later", null);
         RealSearchActivity search = search(home.getString(R.string.chat_record), "BOB");
         tap(shown(search, "查看更多聊天记录"), "查看更多聊天记录");
         SeeMoreActivity more = Screens.open(search, SeeMoreActivity.class);
-        tap(shown(more, "2条与\"BOB\"相关记录"), "2条与\"BOB\"相关记录");
+        View chats = shown(more, "2条与\"BOB\"相关记录");
+        // All the chats are listed here. A chat with a single match shows the message itself.
+        assertEquals(5, count(chats, "BOB said hi"));
+        tap(chats, "2条与\"BOB\"相关记录");
         ShowPerChatRecordActivity records = Screens.open(more, ShowPerChatRecordActivity.class);
-        tap(shown(records, "call BOB"), "call BOB");
+        View found = shown(records, "call BOB");
+        assertNotNull(find(found, "BOB again"));
+        notShown(found, "BOB said hi", "see you later");
+        tap(found, "call BOB");
         assertEquals(bob.cube, Screens.open(records, P2PChatActivity.class).getIntent().getStringExtra("chat_id"));
     }
 
     @Test
+    public void k4TheFileCategoryLeavesOutGroupsAndChats() throws Exception {
+        logIn();
+        deviceHoldsOneOfEachKind();
+        RealSearchActivity search = search(home.getString(R.string.file), "BOB");
+        notShown(shown(search, "BOB-plan.txt"), "BOB、Me", "ask BOB");
+        // Only the message contains this key, and messages are not files.
+        findsNothing(search, "ask BOB");
+    }
+
+    @Test
+    public void k4AChangedKeyReplacesTheFoundFiles() throws Exception {
+        logIn();
+        file("plan-a.txt");
+        file("plan-b.txt");
+        RealSearchActivity search = search(home.getString(R.string.file), "plan");
+        assertNotNull(find(shown(search, "plan-a.txt"), "plan-b.txt"));
+        // plan-b.txt is on the screen already, so the wait has to be for the other file to go.
+        Screens.type(search, R.id.search_edt, "plan-b");
+        gone(search, "plan-a.txt");
+        shown(search, "plan-b.txt");
+        // The shorter key finds both again.
+        Screens.type(search, R.id.search_edt, "plan");
+        assertNotNull(find(shown(search, "plan-a.txt"), "plan-b.txt"));
+    }
+
+    @Test
     public void k4AFoundFileAndPictureOpenAndAreForwarded() throws Exception {
         logIn();
+        // A message with the key in its text must not turn up among the files.
+        received(bob.cube, null, false, "the plan is late", null);
         CubeMessage text = file("plan.txt");
         CubeMessage picture = file("plan.png");
         // The placeholder text that file() wrote is replaced by a real 320 by 240 PNG image, which
@@ -331,7 +487,10 @@
             android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         RealSearchActivity search = search(home.getString(R.string.file), "plan");
-        tap(shown(search, "plan.txt"), "plan.txt");
+        View found = shown(search, "plan.txt");
+        assertNotNull(find(found, "plan.png"));
+        notShown(found, "the plan is late");
+        tap(found, "plan.txt");
         ShowFileActivity shownFile = Screens.open(search, ShowFileActivity.class);
         // The open button becomes enabled once the screen has found the file on the device. The
         // button is only clicked after that.
